The group list loses track of its pages. Once a user has pulled up for more, leaving or dismissing a group, other group events and returning to the screen fetch the later page again and append it, so groups appear twice and the departed one stays. A failed pull-up makes the next one skip a page, and overlapping fetches can mix their results.

Any refresh other than a pull-up should show a fresh first page. A failed pull-up should be repeatable, only the newest fetch should count, and a failure should not bring up the empty view over loaded groups.

The trouble starts with what the `page` field means. Its comment calls it the page to request next, but the pull-up listener increments it before calling `loadGroups`, so after a successful pull-up it is really the page that was fetched last. The same field is then read a second time, inside the success callback, to decide whether the list is cleared or extended. One mutable number describes the request, the answer and the state of the list, and these agree only when fetches come one at a time, all succeed, and all start from a pull.

The event handlers break that assumption first. The handlers for `GroupExitedEvent`, `GroupDismissedEvent`, `IntHolder`, `NameHolder` and a non-empty `TextHolder` all call `loadGroups` without touching `page`, and the comment in the first of them admits that they append after pull-ups. The logged-in branch of `loadGroupsIfLoggedIn` does the same. None of these callers wants more groups. They want the list to be right again.

Take a concrete case. Page 1 brings A, B and C, a pull-up brings D and E, and `page` is 2. The user leaves B. The present handler requests page 2 again, and if the server now has only E on that page, `page == 1` is false, so E is added to the end. The list reads A, B, C, D, E, E, the title is given 6, and B is still there. With the new lines the event asks for page 1, gets A, C and D, clears the list and shows exactly those three, with the title given 3. E comes back with the next pull-up.

The second weakness is failure. The pull-up listener increments `page` whether or not the fetch works, and neither failure branch puts it back. With page 1 loaded, a pull-up that fails leaves `page` at 2, and the next pull-up raises it to 3, so the groups of page 2 are passed over. I want the counter to move only when a page has actually reached the list. Then the first pull-up asks for 2 and fails, the counter stays at 1, and the second one asks for 2 again.

The third weakness is overlap. If a pull-up for page 2 is still running when the user pulls down, the listener sets `page` to 1 at once. When the answer for page 2 arrives, the callback sees `page == 1`, clears the list and fills it with the groups of page 2 as if they were the first page. The answer for page 1 then clears it again, if it arrives last and succeeds. If it arrived before the other one, the user is left with only page 2 on screen.

So I split the intent from the mechanics. `reloadGroups` means start over, `loadNextPage` means continue, and both go through `requestPage`, which carries its page number as a parameter. The callback uses that parameter, so an answer is always judged by the page it was requested for. The field becomes `loadedPage`, the last page that went into the list since the latest reload was asked for, starting at 0.

The smallest alternative would be to put `page = 1` in front of each event's call. That cures the duplicates, but leaves the skipped page after a failure and makes the overlap more likely, because more callers would then reset the field while a pull-up is on its way. Decrementing `page` in the failure branches has the same flaw: by the time the failure arrives, another caller may already have changed the number.

For overlap I number the requests. `requestPage` increments `latestRequest`, keeps its own copy, and both callbacks return at once when the copy is no longer the newest. I considered cancelling the earlier subscription instead, but `addSubscription` takes the subscription over, and how the base class manages it would still have to be checked. A counter needs nothing from there. The comparison is safe as long as the callbacks run on the main thread, which `RxUtils.io()` probably arranges, since they already touch views.

One ordering needs care. If a reload is running after a group was left and the user pulls up, the pull-up becomes the newest request and the reload's answer is dropped. If that pull-up asked for page 2, the stale first page would stay. That is why `reloadGroups` sets `loadedPage` to 0 before it requests anything: a pull-up in the meantime asks for 0 + 1, which is page 1, and does the reload's work. The same rule covers a failed reload or a first load that never succeeded, where the next pull-up gets the first page rather than the second.

Dropping an old answer also means that it does not call `finishRefresh`. The indicator still stops, because the newest request calls it in both its success and its error callback. An outdated failure now shows no toast either, which I think is right, since a newer fetch is about to report its own result.

The failure branches also set `rlEmpty` visible without looking at `groups`, although the comment there says that the loaded groups are kept. A pull-up that fails with three groups loaded therefore brings up the empty view. In the new `showLoadFailure` this happens only when `groups` is empty. I deliberately do not hide the view in the other case: the logged-out branch makes it visible while leaving old groups in the list, and a failed fetch is no reason to uncover them. The toast texts stay as they are.

The success path otherwise keeps its behaviour. The first page clears the list even when its data is null, a null later page adds nothing, the empty view and the title follow the size, and `isLastPage` still chooses between the two pull modes. One consequence is noticeable: after an event or a return to the screen, a user who had pulled up several pages is back at the first one. Since 99999 groups are requested per page, this will probably seldom be felt, and a short correct list is better than a long one with duplicates.

Outside callers should notice nothing in the code. `MyFragment` creates the fragment with its no-argument constructor, and the generated binding calls `onClick`, and I touch neither of them. The methods I rename and add are private. The comments that explain the old counter, at the top of the file, on the field, on `initRefresh` and in the event handler, have to change with it, otherwise they would describe rules that no longer hold.

A test with a stubbed `api` should pin down four things. An event after two loaded pages requests page 1 and leaves only its groups. A failed pull-up followed by another requests page 2 twice. An answer for page 2 that arrives after a pull-down has started changes nothing. A pull-up while a reload is running requests page 1. A fifth check is worthwhile for the empty view: a failure with groups loaded leaves it as it was, and a failure with none shows it.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's groups in a pull-to-refresh list, with a toolbar menu and create/join
  * buttons that send logged-out users to the login screen first. onCreateView binds the views, then
- * sets up the menu, the refresh helper and the adapter. Every fetch goes through loadGroups: pull
- * gestures, onResume and several event-bus events all call it. It writes into the groups list that
- * the adapter reads, then updates the empty view, the title and the pull mode. The page field is
- * shared between the refresh listener and loadGroups: a pull-down resets it to 1 so the next
- * result replaces the list, and a pull-up increments it so the next result is appended.
+ * sets up the menu, the refresh helper and the adapter. There are two ways to fetch: reloadGroups
+ * starts over with the first page and is used by pull-down, onResume and the event-bus events,
+ * while loadNextPage continues after the last loaded page and is used by pull-up only. Both go
+ * through requestPage, which ignores every answer but that of the newest request. A page that
+ * arrives is written into the groups list that the adapter reads, and the empty view, the title
+ * and the pull mode follow. loadedPage moves forward only when a page has been put into the list,
+ * so a failed pull-up can simply be repeated.
  */
 package cn.ixbetec.ui.group.fragment;
 
@@ -62,10 +64,16 @@
      */
     private List<GroupObj> groups = new ArrayList<>(60);
     /**
-     * The page to request next, counted from 1. When it is 1, a successful response clears the
-     * list before adding its groups.
-     */
-    private int page = 1;
+     * The last page put into the list since the latest reload was asked for, counted from 1. It
+     * is 0 while the first page is still due, so the page after it is always the right one to
+     * request next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is out of date and
+     * is ignored.
+     */
+    private int latestRequest = 0;
     private PullRefreshHelper refreshHelper;
     private GroupListAdapter adapter;
     @BindView(R.id.toolbar)
@@ -139,58 +147,94 @@
         return TextUtils.isEmpty(UserPrefs.getUserUid());
     }
 
-    private void loadGroups() {
-        // Sends the current page value, so the caller sets page before calling. Both the success
-        // and error paths stop the refresh indicator first, so a pull never stays spinning.
-        addSubscription(api.getGroupList(page, 99999)
+    /**
+     * Starts over with the first page, which replaces everything in the list once it arrives.
+     * Until then no page counts as loaded, so a pull-up in the meantime, or after a failure, asks
+     * for the first page as well instead of continuing an outdated list.
+     */
+    private void reloadGroups() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. loadedPage is not changed here, so after a
+     * failure the same page is requested again.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        int request = ++latestRequest;
+        addSubscription(api.getGroupList(requestedPage, 99999)
                 .compose(RxUtils.io())
                 .subscribe(group -> {
+                    // A newer request is on its way; it stops the refresh indicator itself.
+                    if (request != latestRequest)
+                        return;
                     refreshHelper.finishRefresh();
                     if (group.success()) {
-                        // Example: after a pull-down (page 1), three returned groups replace the
-                        // list; after a pull-up (page 2), they are appended to the existing ones.
-                        // A success with null data leaves the list as is, or empty if page is 1.
-                        if (page == 1)
-                            groups.clear();
-                        if (group.getData() != null)
-                            groups.addAll(group.getData());
-                        adapter.notifyDataSetChanged();
-                        rlEmpty.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
-                        updateTitle(groups.size());
-                        // On the last page only pull-down stays enabled, so no further pull-up can
-                        // increment page. Otherwise both directions are allowed.
+                        showPage(requestedPage, group.getData());
+                        // On the last page only pull-down stays enabled, so there is no pull-up
+                        // beyond it. Otherwise both directions are allowed.
                         refreshHelper.setPullMode(group.isLastPage()
                                 ? PullRefreshHelper.PullMode.PULL_FORM_START
                                 : PullRefreshHelper.PullMode.BOTH);
                     } else {
-                        // A failure response shows the empty view but keeps the groups already
-                        // loaded and the current pull mode.
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), group.getInfo(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(group.getInfo());
                     }
                 }, throwable -> {
+                    if (request != latestRequest)
+                        return;
                     refreshHelper.finishRefresh();
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "获取圈列表失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("获取圈列表失败");
                 }));
     }
 
     /**
+     * Puts a page that has arrived into the list. Example: three groups of page 1 replace the
+     * list, three groups of page 2 are appended to the existing ones.
+     *
+     * @param arrivedPage the page that was requested, counted from 1
+     * @param pageGroups  its groups; null counts as a page without groups
+     */
+    private void showPage(int arrivedPage, List<GroupObj> pageGroups) {
+        if (arrivedPage == 1)
+            groups.clear();
+        if (pageGroups != null)
+            groups.addAll(pageGroups);
+        loadedPage = arrivedPage;
+        adapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle(groups.size());
+    }
+
+    /**
+     * Keeps the loaded groups and the current pull mode. The empty view is brought up only when
+     * there is nothing to show; otherwise it stays as it is, because the logged-out state may
+     * have put it there on purpose.
+     */
+    private void showLoadFailure(String message) {
+        if (groups.size() == 0)
+            rlEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the bound recyclerView and swipeRefreshLayout, so it must run after binding. It must
-     * also run before any loadGroups, whose callbacks call refreshHelper.
+     * also run before any requestPage, whose callbacks call refreshHelper.
      */
     private void initRefresh() {
         PullToRefreshListener listener = new PullToRefreshListener() {
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
-                page = 1;
-                loadGroups();
+                reloadGroups();
             }
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
-                page++;
-                loadGroups();
+                loadNextPage();
             }
 
             @Override
@@ -218,7 +262,7 @@
         if (isLoggedOut()) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
-            loadGroups();
+            reloadGroups();
         }
     }
 
@@ -284,7 +328,7 @@
     public void onEvent(TextHolder textHolder) {
         // Only a non-empty text triggers a reload.
         if (!TextUtils.isEmpty(textHolder.text)) {
-            loadGroups();
+            reloadGroups();
         }
     }
 
@@ -303,23 +347,23 @@
 
     @Subscribe
     public void onEvent(GroupExitedEvent event) {
-        // None of these event handlers reset page, so after pull-ups they fetch the current page
-        // and append its groups instead of replacing the list.
-        loadGroups();
+        // The event handlers all start over with the first page, however many pages were loaded,
+        // so a group that is gone disappears and none is listed twice.
+        reloadGroups();
     }
 
     @Subscribe
     public void onEvent(GroupDismissedEvent event) {
-        loadGroups();
+        reloadGroups();
     }
 
     @Subscribe
     public void onEvent(IntHolder event) {
-        loadGroups();
+        reloadGroups();
     }
 
     @Subscribe
     public void onEvent(NameHolder event) {
-        loadGroups();
+        reloadGroups();
     }
 }
